Hit-testing and cell sizing each spell out separate horizontal and vertical branches that differ only in which coordinate or dimension they read. Any fix to the cell-walking rule must currently be made twice. Each method should choose its axis once, with behaviour unchanged.

Today colorAt holds two loops that walk the colour cells. One tracks startX and endX against x; the other tracks startY and endY against y. Apart from the names and the order of the operands they are the same test: the start is at most the coordinate and the end is at least it. Both stop at the first match, and both fall back to this.selectedColor when nothing matches. updateCellSize repeats the pattern. It has two assignments that divide either this.width or this.height by the colour count. This duplication is fragile. If the inclusive-edge rule or the fallback ever changes, both copies must change the same way, and nothing forces them to stay in step.

My plan is to pick the coordinate along the orientation axis once, as x for Orientation.HORIZONTAL and y otherwise, and then run a single loop over that value. In updateCellSize I pick width or height once and do a single division. I am not replacing the walk with a division such as position / cellSize. That would give a shared edge to the later cell, and the documented rule is that the earlier cell wins. The loop keeps that rule exactly, because the comparison stays inclusive at both ends. onDraw has the same axis split, but each branch there sets a whole rectangle, so folding it is a larger and separate change.

Behaviour must not change at all. Any orientation value other than HORIZONTAL still takes the y path, which matches the Orientation comment. A cellSize of 0 before layout still makes only position 0 match the first colour, and any other point returns the current selection. Integer width or height is still promoted to float by the division, so the value of cellSize stays the same. A test should pin both orientations at a shared edge, inside a cell, and past the last cell.

Here are two examples. With horizontal orientation, width 300 and three colours, cellSize is 100. Both now and afterwards, x=100 picks the first colour and x=150 picks the second. With a vertical picker, height 200 and four colours, cellSize is 50. y=120 picks the third colour, and y=250 returns the current selection, both before and after.

@@ -113,26 +113,16 @@
      */
     public final int colorAt(float x, float y) {
         int selected = this.selectedColor;
-        if (this.orientation == Orientation.HORIZONTAL) {
-            float startX = 0.0f;
-            for (int c : this.colors) {
-                float endX = startX + cellSize;
-                if (startX <= x && endX >= x) {
-                    selected = c;
-                    break;
-                }
-                startX = endX;
-            }
-        } else {
-            float startY = 0.0f;
-            for (int c : this.colors) {
-                float endY = startY + cellSize;
-                if (y >= startY && y <= endY) {
-                    selected = c;
-                    break;
-                }
-                startY = endY;
-            }
+        // Only the coordinate along the orientation axis decides the cell.
+        float position = (this.orientation == Orientation.HORIZONTAL) ? x : y;
+        float start = 0.0f;
+        for (int c : this.colors) {
+            float end = start + cellSize;
+            if (start <= position && end >= position) {
+                selected = c;
+                break;
+            }
+            start = end;
         }
 
         return selected;
@@ -143,11 +133,8 @@
      * 75. It uses the stored width and height, which are 0 before onSizeChanged.
      */
     public final float updateCellSize() {
-        if (this.orientation == Orientation.HORIZONTAL) {
-            cellSize = (this.width / ((1.0f) * this.colors.length));
-        } else {
-            cellSize = (this.height / ((1.0f) * this.colors.length));
-        }
+        int length = (this.orientation == Orientation.HORIZONTAL) ? this.width : this.height;
+        cellSize = (length / ((1.0f) * this.colors.length));
         return cellSize;
     }
 
